When a page in the web screen fails to load, the error layout replaces it and stays for good. Even if the connection returns and a later page loads properly, the user still sees the error. Let the user tap the error layout to try the page again, tell them when there is no network, and show the page once a load succeeds.

The cause sits in `onReceivedError`: it sets `webView` to `GONE` and `errRl` to `VISIBLE`, and neither `onPageStarted` nor `onPageFinished` ever reverses that. `errRl` is looked up in `init` and gets no listener there, so the error layout is a dead end. `PersonCenterFragment` and `LiveMorePopup` both open this screen, so one brief connection drop forces the user to leave and come back in.

Two things are needed: a way to ask for another attempt, and a way back from the error state. For the first I put a click listener on `errRl` that calls `webView.reload()`. Reloading suits this better than loading the starting url again, because the failure may be on a page the user reached by following a link. Before reloading, the listener checks `NetworkUtils.isNetworkAvailable` and, when there is no connection, shows `R.string.no_net` and stops. Otherwise the tap would only flash the loading dialog over the same error.

For the way back, the obvious spot is `onPageStarted`, but swapping the views there would uncover the WebView before anything has arrived, possibly showing its own built-in error page. Doing it unconditionally in `onPageFinished` is wrong too, since the platform also reports a finish after a failed load, and the error layout would vanish at once. So the client keeps a `loadFailed` field: a start clears it, an error sets it, and a finish shows the page only when it is still false. This relies on the start callback arriving before the error callback for the same load, which is the normal order but worth checking on the oldest supported system version.

Take a load that starts, errors and finishes, followed by a second one that starts and finishes cleanly. At present `webView` is `GONE` and `errRl` is `VISIBLE` after the first, and the second changes neither. With the new code the first ends the same way, because `loadFailed` is true at the finish. The second resets it to false, so its finish makes `errRl` `GONE` and `webView` `VISIBLE`. If the second fails as well, the error layout simply stays up and can be tapped again. A page that never fails has its WebView set to visible when it probably already is, so nothing changes for it.

Because the recovery hangs on the load callbacks and not on the tap, it also covers any other load after a failure, probably including stepping back through the WebView history. A test should pin down three sequences: failure then finish keeps the error layout, failure then a clean load brings the page back, and a tap without network shows the message and starts no load. It still has to be checked that no child of the error layout swallows the tap, and whether its wording should mention tapping.

@@ -102,6 +102,18 @@
     private void init() {
         webView = (WebView) findViewById(R.id.webview_content);
         errRl=(RelativeLayout)findViewById(R.id.err_rl);
+        // Tapping the error layout tries the failed page again. The layout stays up until a load
+        // finishes without an error.
+        errRl.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!NetworkUtils.isNetworkAvailable(OldWebViewActivity.this)) {
+                    ToastUtil.showResource(R.string.no_net);
+                    return;
+                }
+                webView.reload();
+            }
+        });
 
         // Replaced below by LOAD_NO_CACHE on the same settings object, so pages are not served
         // from cache.
@@ -204,17 +216,27 @@
 
     public class PageLoadWebViewClient extends WebViewClient {
 
+        // Whether the current load has reported an error. onPageFinished is also called after a
+        // failed load, so it needs this to tell the two cases apart.
+        private boolean loadFailed = false;
+
         @Override
         public void onPageFinished(WebView view, String url) {
             super.onPageFinished(view, url);
             if (m_progressDialog != null) {
                 m_progressDialog.hide();
             }
+            // Brings the page back if an earlier load had put the error layout in its place.
+            if (!loadFailed) {
+                errRl.setVisibility(View.GONE);
+                webView.setVisibility(View.VISIBLE);
+            }
         }
 
         @Override
         public void onPageStarted(WebView view, String url, Bitmap favicon) {
             super.onPageStarted(view, url, favicon);
+            loadFailed = false;
             // Stored at the start of each load so bridge calls from the new page are checked
             // against its url.
             currentPageUrl = url;
@@ -229,7 +251,9 @@
                                     String failUrl) {
             super.onReceivedError(view, errCod, desc, failUrl);
 
-            // On any load error the page is hidden and the error layout is shown in its place.
+            loadFailed = true;
+            // On any load error the page is hidden and the error layout is shown in its place,
+            // until a later load finishes without an error.
             webView.setVisibility(View.GONE);
 
             errRl.setVisibility(View.VISIBLE);
